A vault migration that meets a locked row gives up partway. By then it has already reassigned the chats and rewritten any rows handled earlier, so the vault is split between its old and new state although the caller is told that nothing was migrated. A locked message, daily record or complaint should stop the migration while all the vault's rows are still as they were.

The mutation step mixes reading and writing. It first calls `setChatOwner` for every unowned chat, and then each loop decrypts a row, checks the plaintext for the `[🔒` marker and immediately writes the row back under `keySpec`. The marker check is a plain `return null`, and nothing in this section undoes the earlier writes. The check therefore protects only the row it looks at and the rows after it. A locked complaint is the worst case, because by then all chats, messages and daily records have been changed.

Take two unowned chats and three messages, where the third message decrypts to text containing `[🔒`. Today both chats get the new owner, the first two messages are stored under the vault key, and the function returns null with the third message untouched. With the new order, the third message ends the run during the decrypt pass, so no chat or message has been written. If all three messages decrypt cleanly, both versions make the same DAO calls for the same rows, in the same order.

The half-finished state also matters for a later attempt. Rows already written under the vault key would probably not decrypt through the call that passes null as the key, and chats that already have an owner would probably no longer be picked up as unowned. One locked row could then block the vault even after that row becomes readable. I still have to check how the engine reports such rows, but leaving the data untouched avoids the question for this kind of abort.

The three `expected…` maps already hold the plaintext of every row for the verification step, so I can fill them completely first and let the writes read from them. A separate scan for the marker would also work, but it would decrypt everything twice and leave two copies of the check to keep aligned. Putting the old values back after an abort would need more writes at the moment when something has already gone wrong. I keep iterating over the original lists when writing, because a `HashMap` does not promise their order. The complaint map needs non-null types for title and details, since `encrypt` now takes them from the `Triple`. Null notes, URIs and resolution notes still stay null.

This does not make the writes atomic: a crash during the write loops, or a mismatch found in the later verification, can still leave changed rows behind. It also does not repair a vault that an earlier aborted run has left split. The class comment lists the steps, so it has to name the new decrypt step. A test should put the locked row last, once as a message, once as a daily record and once as a complaint, and assert that the result is null and that no setter on the DAO was called. A further case with only readable rows should pin that owners and contents are still written.

@@ -16,8 +16,9 @@
  *
  *  1. build and encrypt a backup of every row this migration is about to touch
  *  2. prove the backup decrypts under the vault key
- *  3. only then mutate, and verify the mutated rows decrypt
- *  4. stamp `vaultMigratedAt` as the very last write
+ *  3. only then decrypt every row, and stop before any row changes if one is still locked
+ *  4. mutate, and verify the mutated rows decrypt
+ *  5. stamp `vaultMigratedAt` as the very last write
  */
 class VaultMigrator(
     private val account: HiddenSubAccountEntity,
@@ -112,17 +113,14 @@
         File(backupDir, "BACKUP-LOG.txt")
             .appendText("${System.currentTimeMillis()} account=${account.id} file=${backupFile.name} rows=$totalChanged verified=ok\n")
 
-        // Mutate. The plaintext of each row is kept so verification below can compare it.
-        unownedChats.forEach { chat -> dao.setChatOwner(chat.id, account.id) }
-
+        // Decrypt every row before the first write, so that a locked row leaves all rows untouched.
+        // The plaintext is kept for the writes and for the verification below.
         val expectedMessages = HashMap<String, String>()
         migrationMessages.forEach { msg ->
             val plain = RoomLocalAES256Engine.decryptMessage(msg, null, application).content
             // Content carrying the lock marker aborts the migration.
             if (plain.contains("[🔒")) return null
             expectedMessages[msg.id] = plain
-            dao.setMessageOwnerAndContent(
-                msg.id, account.id, RoomLocalAES256Engine.encrypt(plain, keySpec))
         }
 
         val expectedDaily = HashMap<String, Triple<String?, String?, String?>>()
@@ -131,23 +129,37 @@
             // Null fields are left out of the marker check.
             if (listOfNotNull(plain.notes, plain.complaintsNotes, plain.screenshotUri).any { it.contains("[🔒") }) return null
             expectedDaily[record.id] = Triple(plain.notes, plain.complaintsNotes, plain.screenshotUri)
-            // Null fields stay null rather than being encrypted.
-            dao.setDailyRecordFields(record.id,
-                plain.notes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) },
-                plain.complaintsNotes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) },
-                plain.screenshotUri?.let { RoomLocalAES256Engine.encrypt(it, keySpec) })
-        }
-
-        val expectedComplaints = HashMap<String, Triple<String?, String?, String?>>()
+        }
+
+        val expectedComplaints = HashMap<String, Triple<String, String, String?>>()
         ownedComplaints.forEach { complaint ->
             val plain = RoomLocalAES256Engine.decryptComplaint(complaint, null, application)
             if (plain.title.contains("[🔒") || plain.details.contains("[🔒")) return null
             if (plain.resolutionNotes?.contains("[🔒") == true) return null
             expectedComplaints[complaint.id] = Triple(plain.title, plain.details, plain.resolutionNotes)
+        }
+
+        // Mutate. Every row has decrypted, so no locked row can interrupt these writes.
+        unownedChats.forEach { chat -> dao.setChatOwner(chat.id, account.id) }
+        migrationMessages.forEach { msg ->
+            val content = expectedMessages.getValue(msg.id)
+            dao.setMessageOwnerAndContent(
+                msg.id, account.id, RoomLocalAES256Engine.encrypt(content, keySpec))
+        }
+        ownedDaily.forEach { record ->
+            val (notes, complaintsNotes, screenshotUri) = expectedDaily.getValue(record.id)
+            // Null fields stay null rather than being encrypted.
+            dao.setDailyRecordFields(record.id,
+                notes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) },
+                complaintsNotes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) },
+                screenshotUri?.let { RoomLocalAES256Engine.encrypt(it, keySpec) })
+        }
+        ownedComplaints.forEach { complaint ->
+            val (title, details, resolutionNotes) = expectedComplaints.getValue(complaint.id)
             dao.setComplaintFields(complaint.id,
-                RoomLocalAES256Engine.encrypt(plain.title, keySpec),
-                RoomLocalAES256Engine.encrypt(plain.details, keySpec),
-                plain.resolutionNotes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) })
+                RoomLocalAES256Engine.encrypt(title, keySpec),
+                RoomLocalAES256Engine.encrypt(details, keySpec),
+                resolutionNotes?.let { RoomLocalAES256Engine.encrypt(it, keySpec) })
         }
 
         // Verify the writes actually landed as ciphertext of the plaintext we read.
